The delivery report, the coach notification trigger and the API failure email are side calls that should not disturb their caller when they fail. Today they also absorb the caller's own cancellation. A cancelled coroutine carries on as if the request had merely failed, and the coach trigger returns an ERROR result for a request that was abandoned on purpose. Cancelling the caller during any of these three calls should end the caller with the usual cancellation exception. Every other failure must keep its present result: silence for two calls, and ERROR with null data and message for the third.

The three methods concerned are callNotificationDeliveredApi, triggerCoachNotifications and sendApiFailedEmail. Each is a suspend function that makes one remote call inside a try block and catches Exception. Two of them drop the exception and return normally. The third falls through to Resource(Status.ERROR, null, null). For an ordinary network or HTTP failure that is the intended behaviour, because the comments in these methods say that the caller gets no signal or no reason.

The trouble is that coroutine cancellation also arrives as an exception. When the calling coroutine is cancelled while it is suspended in one of these requests, a cancellable suspend call resumes by throwing CancellationException. On the JVM this is a subclass of IllegalStateException, and therefore of Exception, so all three catch clauses take it. The signal that should unwind the caller stops here, and the caller's next statement runs although its job is already cancelled.

Take triggerCoachNotifications with a caller whose job is cancelled halfway through the request. Under the present lines the CancellationException is caught, the empty catch body does nothing, and the method returns a Resource with Status.ERROR, null data and a null message. The caller cannot tell this from a refused request. It may go on to show an error or schedule a retry for work that nobody wants any more; whether any caller does so still has to be checked. Under the new lines the same cancellation leaves the method as a CancellationException, and no Resource is produced.

Now take the same method with an active caller and an IOException from the service. Under the present lines the result is Resource(Status.ERROR, null, null). Under the new lines the exception is caught, the job is found to be active, and the fallback is returned, which again is Resource(Status.ERROR, null, null). A successful response is still wrapped as Status.SUCCESS with a null message. The only outcome that differs is the one where the caller itself has been cancelled.

The most obvious repair is a catch clause for CancellationException that rethrows, placed ahead of the general one. I decide against it because the exception type alone does not say whose cancellation it is. If something inside the service uses withTimeout and it expires, the result is a TimeoutCancellationException, which is a CancellationException too, while the caller is still active. Rethrowing it would let a plain request timeout escape from methods that promise to absorb failures, and it could quietly end the caller's coroutine.

Asking the job is more exact. Calling ensureActive on the current coroutine context throws only when the calling coroutine is no longer active, and otherwise does nothing. An inner timeout with an active caller therefore still counts as a failed request and gives the fallback. If the caller wraps the method in its own withTimeout, the coroutine of that block is the one being cancelled, so ensureActive throws and the timeout reaches the block that is waiting for it.

The check also covers a less obvious order of events. A cancelled request may surface as an IOException, for instance when the client closes the connection underneath it. A rethrow based on the exception type would miss that and return the error result. Because the check looks at the state of the job and ignores the exception, a cancelled caller is stopped in this case as well.

The rule is the same for all three methods, so I put it in one private helper, runBestEffort, which takes a fallback value and the call to make. Repeating the ensureActive line in each catch block would also work, but the existing catch blocks are already written in three slightly different ways, and a later fourth call could easily be added without the check. The helper is inline, so the lambda can call the suspending service methods directly and no separate suspend lambda type is needed.

For the delivery report and the email the fallback is Unit, and I state the type argument explicitly so that whatever the service returns is discarded as it is now. For the coach trigger the type argument is Resource<CommonResponse>, and the fallback is the same error value as before. Building that small object before the call costs practically nothing, so a lambda for the failure case would only add noise.

I keep catching Exception and do not widen it to Throwable, so an Error such as OutOfMemoryError passes through as it does today. I also add no check after a successful call. If the response arrives just as the job is cancelled, the method returns it, and the caller stops at its next cancellable suspension point. That is normal coroutine behaviour and needs no special treatment here.

The signatures stay as they are, and the application module that constructs this repository is unaffected. The comments do need attention. The file header says that the notification and email calls catch their exceptions, which would now be only half true, and the comments in the methods promise that the email method returns normally in every case. Both have to mention the cancelled caller. The two coroutine functions come from kotlinx.coroutines, the library that already supplies Flow, so only two imports are needed.

A test should use fake services that suspend until cancelled. It should start each of the three methods in a job, cancel that job, and assert that a statement placed after the call never runs. A second group should throw an IOException with an active job and assert a normal return for two methods and the ERROR result with null data and message for triggerCoachNotifications. One more case should let a withTimeout inside the fake service expire while the caller stays active, and assert the same fallback, because that is the case a simple rethrow would get wrong.

@@ -2,11 +2,14 @@
  * Implements the offline repository by sending local storage to the downloads and offline-activity
  * DAOs and remote calls to three API services. Completed activities can be saved locally, read
  * back as a Flow, uploaded in a batch with a freshly built JWT and deleted by id. Calls to the
- * notification engine and the email service catch their exceptions, while the upload lets failures
- * reach the caller. One call clears the whole database.
+ * notification engine and the email service absorb failed requests but still let the cancellation
+ * of the calling coroutine through, while the upload lets failures reach the caller. One call
+ * clears the whole database.
  */
 package level.game.level_core.room.data
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import level.game.level_core.data.DownloadsDao
 import level.game.level_core.data.JwtBuilder
@@ -87,32 +90,49 @@
     }
 
     override suspend fun callNotificationDeliveredApi(jwtToken : String) {
-            // The caller gets no signal whether delivery was reported.
-            try {
-                notificationEngineApiService.onNotificationDelivered(jwtToken)
-            }catch (e : Exception){
-                // delivery reporting failures are ignored
-            }
+        // Delivery reporting failures are ignored, so the caller gets no signal whether delivery
+        // was reported. Only its own cancellation gets through.
+        runBestEffort<Unit>(fallback = Unit) {
+            notificationEngineApiService.onNotificationDelivered(jwtToken)
+        }
     }
 
     override suspend fun triggerCoachNotifications(jwtToken: String): Resource<CommonResponse> {
-        try {
+        // The fallback is returned only after a failed request; its data and message are both null,
+        // so the caller learns no reason. A cancelled caller gets no Resource for the failure, the
+        // cancellation is thrown instead.
+        return runBestEffort<Resource<CommonResponse>>(
+            fallback = Resource(Status.ERROR, null, null)
+        ) {
             val response = notificationEngineApiService.triggerCoachNotification(jwtToken)
             // Success wraps the response with a null message.
-            return Resource(Status.SUCCESS, response, null)
-        } catch (e : Exception){}
-        // Reached only after an exception; data and message are both null, so the caller learns no
-        // reason.
-        return Resource(Status.ERROR, null, null)
+            Resource(Status.SUCCESS, response, null)
+        }
     }
 
     override suspend fun sendApiFailedEmail(
         request: SendEmailAPIRequest,
         jwtToken: String
     ) {
-        // Returns normally whether or not the email request succeeded.
-        try {
-        lambdaAPiService.sendEmailForApiFailed(jwtToken, request)
-    } catch (e : Exception){}
+        // Returns normally whether or not the email request succeeded, unless the caller was
+        // cancelled while the request failed.
+        runBestEffort<Unit>(fallback = Unit) {
+            lambdaAPiService.sendEmailForApiFailed(jwtToken, request)
+        }
+    }
+
+    /**
+     * Runs a remote call whose failure must not disturb the caller, and returns [fallback] when
+     * it fails. Cancellation of the calling coroutine is not such a failure and is thrown on.
+     */
+    private suspend inline fun <T> runBestEffort(fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Asks the job rather than the exception type: a timeout inside the service is also a
+            // CancellationException, but with an active caller it is only a failed request.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
     }
 }
